The seeker case for the suggestion screen checks that the server reports the tapped bole and topic as followed only once the tap is over. It would pass just as well if the server called every suggestion followed from the start, or if one tap marked the others too. For both boles and topics, the case should also establish that the account follows none of the suggestions beforehand, and that afterwards the tapped one is the only one followed. Without that, a green run does not show that the tap did the work.

The seeker case taps the follow button on the first suggested bole, then asks the server for its recommendations and looks for that bole by name. A flag starts as false and becomes true when the matching entry has a follow value of 0, which is how this API says "already followed". The topic half repeats the same loop with another path and another name key. Both queries are made only after the tap, so nothing in the case knows what the server said before it.

That leaves two gaps. Say the server answers with boles A and B and gives follow 0 for both from the start, and the test taps A. The present loop finds A, reads 0, sets the flag and passes, although the tap changed nothing. Or say both start unfollowed and the tap on A wrongly marks B as well: the loop ignores B because its name differs, and again the case passes. The bole button does have to read "+ 关注" before the tap, but that is only the screen's view. The topic button has no check at all before its tap.

I want the server's whole answer reduced to the names it reports as followed, and I want to compare that list exactly. Before each tap it must be empty, and after it must hold just the tapped name. In the first example the earlier check now compares an empty list with A and B, and fails before anything is tapped. In the second the later check expects A alone, gets A and B, and fails. A correct server gives an empty list and then A, and passes.

The smaller alternative is to keep the boolean loops and run each one a second time before the tap. That would make four near-identical loops, and a false result there would be ambiguous: it could mean "not followed" or "name not in the answer at all". It would also still say nothing about the other suggestions. A list of followed names covers both questions with one comparison, and a failure prints the names involved instead of only true against false.

The two endpoints take the same request body and differ only in path and name key, so one private helper can serve both. The remaining difference is that a topic row shows its name with a leading #, while the server's topicName comes without it. I pass that character in as a prefix, so a topic the server calls Java is compared as #Java with the text on the row, which keeps the existing check on how the row displays it. Boles pass an empty prefix.

The topic name is currently read from the first row after the tap. I move that read ahead of the tap, as the bole half already does. If following a topic ever reorders or refreshes the list, the first row afterwards may be another topic, and the test would then look for the wrong name. The name that matters is the one on the row whose button is pressed.

The checks become stricter in ways worth knowing. The helper reads follow on every entry, not only on the matching one, so an entry without that field now breaks the test; the endpoint probably always sends it. Two followed entries sharing one name would also fail, where the old loop accepted them. The empty list before the tap assumes that a newly created account follows nothing, which the "+ 关注" label supports for the first bole and which is probably true for topics too, though it still has to be confirmed against the server.

I leave the topic button's initial label unasserted, because the code gives no evidence of its exact wording, and the server check before the tap covers the same ground. The toast and both "已关注" label checks stay as they are. JsonArray is no longer needed as an import once the loops go, while the list classes from java.util are. The opening comment describes only the state after the taps, so it needs to mention the state before them as well.

@@ -1,7 +1,8 @@
 /*
  * Covers two screens with no entry point, opened directly. A seeker follows the first suggested
- * bole and topic, and the server must then report both as followed. A bole picks one good-at
- * industry, which saves the name step and opens the bole suggestions.
+ * bole and topic, and the server must report no suggestion as followed before each tap and only
+ * the tapped one after it. A bole picks one good-at industry, which saves the name step and opens
+ * the bole suggestions.
  */
 package com.beldara.circle.launch;
 
@@ -16,10 +17,13 @@
 import com.beldara.circle.activity.loginModule.BoleLastChoseActivity;
 import com.beldara.circle.activity.loginModule.GoodAtIndustryChoiceActivity;
 import com.beldara.circle.activity.loginModule.ManLastChoseActivity;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,37 +43,30 @@
         String name = ((android.widget.TextView) boles.getChildAt(0).findViewById(R.id.boleName)).getText().toString();
         Button follow = boles.getChildAt(0).findViewById(R.id.look);
         assertEquals("+ 关注", follow.getText().toString());
+        assertEquals("boles followed before the tap", Collections.emptyList(),
+                followedOnServer("/bolecircle/recommend/getBole", "boleName", "", id));
         follow.performClick();
         settle();
         assertEquals("已成功关注", toast());
         assertEquals("已关注", follow.getText().toString());
-        // 服务器上这位伯乐已被我关注
-        JsonArray again = post("/bolecircle/recommend/getBole", "{\"number\":\"2\",\"humanId\":\"" + id + "\"}").getAsJsonArray("data");
-        boolean followed = false;
-        for (JsonElement e : again) {
-            if (name.equals(e.getAsJsonObject().get("boleName").getAsString())) {
-                followed = e.getAsJsonObject().get("follow").getAsInt() == 0;
-            }
-        }
-        assertEquals(true, followed);
+        // 服务器上只有这位伯乐被我关注
+        assertEquals("boles followed after the tap", Collections.singletonList(name),
+                followedOnServer("/bolecircle/recommend/getBole", "boleName", "", id));
 
         // 推荐话题：关注第一个
         ListView topics = last.findViewById(R.id.listView);
         waitUntil("suggested topics", () -> topics.getAdapter() != null && topics.getChildCount() > 0);
+        String topicName = ((android.widget.TextView) topics.getChildAt(0).findViewById(R.id.boleName)).getText().toString();
         Button followTopic = topics.getChildAt(0).findViewById(R.id.look);
+        // The topic row shows its name with a leading #, so the server's topicName is prefixed
+        // before comparing.
+        assertEquals("topics followed before the tap", Collections.emptyList(),
+                followedOnServer("/topic/getRecommend", "topicName", "#", id));
         followTopic.performClick();
         settle();
         assertEquals("已关注", followTopic.getText().toString());
-        String topicName = ((android.widget.TextView) topics.getChildAt(0).findViewById(R.id.boleName)).getText().toString();
-        boolean topicFollowed = false;
-        for (JsonElement e : post("/topic/getRecommend", "{\"number\":\"2\",\"humanId\":\"" + id + "\"}").getAsJsonArray("data")) {
-            // The topic row shows its name with a leading #, so the server's topicName is prefixed
-            // before comparing.
-            if (topicName.equals("#" + e.getAsJsonObject().get("topicName").getAsString())) {
-                topicFollowed = e.getAsJsonObject().get("follow").getAsInt() == 0;
-            }
-        }
-        assertEquals(true, topicFollowed);
+        assertEquals("topics followed after the tap", Collections.singletonList(topicName),
+                followedOnServer("/topic/getRecommend", "topicName", "#", id));
 
         // tapLater keeps this tap more than a second after the follow taps, past the click guard.
         tapLater(last, R.id.tv_next);
@@ -97,4 +94,15 @@
         // Saving sets ifName to 1 on the server.
         assertEquals(1, identity(id).get("ifName").getAsInt());
     }
+
+    /** 服务器推荐列表中已关注（follow 为 0）的名字，每个名字前加上 prefix。 */
+    private List<String> followedOnServer(String path, String nameKey, String prefix, String id) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : post(path, "{\"number\":\"2\",\"humanId\":\"" + id + "\"}").getAsJsonArray("data")) {
+            if (e.getAsJsonObject().get("follow").getAsInt() == 0) {
+                names.add(prefix + e.getAsJsonObject().get(nameKey).getAsString());
+            }
+        }
+        return names;
+    }
 }
